The start command only goes one screen deep. If the screen that the launcher (or the onboarding button) opens immediately starts another screen during setup, the dump prints that pass-through screen instead of the one the user actually lands on. The command should follow such chains to the screen that stays. It should also stop with a clear error if screens keep starting one another without end.

Right now follow makes exactly one hop. It idles the main looper and reads the single next started intent from the given activity. If there is one, it builds that activity with the intent, idles once more and returns it. If the newly built activity calls startActivity itself during setup or in work it posts, that second intent sits unread on the new activity's shadow. The returned screen is the intermediate one. That one has often already finished or shows nothing useful, and print writes it as if the user were looking at it. The same happens after the onboarding button is clicked, because that path also calls follow once.

The natural fix stays inside follow, so start keeps its shape. I will turn the single hop into a loop. The loop idles, reads the next started intent from the current screen, returns the current screen when there is none, and otherwise builds the next screen and goes round again. I considered making start call follow repeatedly until the screen stops changing. That would spread the same check over three call sites, and a plain identity comparison there is clumsy. Keeping it in follow also keeps the documented promise that callers can call follow without checking first.

An unbounded loop is dangerous. Two screens that forward to each other, or a screen that restarts itself, would hang the run. So I will cap the hops with a MAX_HOPS constant of 10 and throw an IllegalStateException that names the starting screen when the cap is reached. That fits how the method already reports a missing class. The idle that used to follow the build is now the idle at the top of the next iteration, so every returned screen has still had its posted work run before it is read. Only the first started intent of each screen is followed, as before. Any further intents that one screen started are left alone. The header comment and the javadoc of follow describe the one-hop behaviour, so both need rewording.

Here are two examples. When the launcher starts the onboarding activity and onboarding starts nothing, the old code returns the onboarding activity. The new code builds it on the first iteration, finds no intent on the second and returns the same onboarding activity, so the output is unchanged. When a screen built by follow itself starts another activity while it is being set up, the old code returns and prints the first screen. The new code builds the second screen as well and returns that. If screens keep bouncing, the eleventh hop is never built, and the run fails with the message "… led to more than 10 screens in a row".

A check of this change should cover three cases. A single hop prints the same output as today. A two-step forward prints only the final screen. A self-restarting screen ends in the exception rather than looping forever.

@@ -1,6 +1,7 @@
 /*
  * Prints the app's screens as text. follow runs the main looper and builds whichever activity the
- * current one started, and print walks the decor view, writing one line for each visible view that
+ * current one started, repeating for each new screen until one starts nothing, and print walks the
+ * decor view, writing one line for each visible view that
  * has a label. The second start builds a fresh launcher in the same run, after the first start has
  * gone through onboarding.
  */
@@ -50,27 +51,35 @@
         print(follow(Robolectric.buildActivity(LauncherActivity.class).setup().get()));
     }
 
-    /** The screen that the given one started, if any, set up and shown. */
+    /** How many screens in a row follow builds before it gives up on screens starting each other. */
+    private static final int MAX_HOPS = 10;
+
+    /**
+     * The last screen of the chain that the given one started, if any, each set up and shown in
+     * turn.
+     */
     private static Activity follow(Activity from) {
-        // Idles so that work the screen posted, including a startActivity, has run before the next
-        // started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(from).getNextStartedActivity();
-        // When nothing was started, the same screen is returned, so callers can call follow
-        // without checking first.
-        if (next == null) {
-            return from;
+        Activity current = from;
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            // Idles so that work the screen posted, including a startActivity, has run before the
+            // next started intent is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(current).getNextStartedActivity();
+            // When nothing was started, the current screen is returned, so callers can call follow
+            // without checking first; a screen that started another right away is passed by.
+            if (next == null) {
+                return current;
+            }
+            try {
+                // The activity class is loaded from the intent's component name and built with that
+                // intent, so the new screen sees the same extras.
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                current = Robolectric.buildActivity(type, next).setup().get();
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
         }
-        try {
-            // The activity class is loaded from the intent's component name and built with that
-            // intent, so the new screen sees the same extras.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity shown = Robolectric.buildActivity(type, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            return shown;
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        throw new IllegalStateException(from.getClass().getSimpleName() + " led to more than " + MAX_HOPS + " screens in a row");
     }
 
     private static void print(Activity screen) {
